The adapter tests read rows with `getChildAt(index)`. That only works while every child index matches its adapter position and every wanted row is laid out. If a row is missing, the test dies with a bare null pointer on the first `findViewById`, and nothing says which row was expected.

Tests should instead fetch rows by adapter position. A missing row should give an assertion failure that names the position. The tests-list case should also check the second row's title, so it proves each cover state belongs to the right item. The file's header comment should describe the new way of reading rows.

Each test except the banner case mounts one adapter in a `RecyclerView` built by `list()`, idles, and then reads views with `list.getChildAt(n)`. `getChildAt` works on attached child views, not on adapter positions. It returns null when there are fewer children than the index. The header comment admits this: "Reading a child by index assumes that row has been laid out on screen." No check backs that assumption up. A null child just falls through to the next call.

Take the place-tag test as an example. It reads `list.getChildAt(3)`. If fewer than four rows fit in the host's content area, `row` is null. `row.findViewById(R.id.place_text_view)` then throws a `NullPointerException`, and the failure never mentions position 3. The same happens in the course test with `getChildAt(1)` before `performClick()`. The result is a crash, not a failed assertion.

There is a second, quieter problem. Child order matches adapter order only because nothing has scrolled yet. The tests-list case admits this in its comment, "Rows are bound in list order, so child 0 is the first item". If a later test scrolls, or the layout manager reorders children, the same code would read the wrong row and give no sign of it.

RecyclerView already has a lookup keyed by the thing the tests care about: `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null if that position has no laid-out view. I want a small helper, `row(list, position)`. It calls that lookup, asserts the holder is non-null with a message such as "row 3 is not laid out", and returns `holder.itemView`. `assertNotNull` is already imported, so nothing new comes in.

I could scroll to the position before reading it. I won't, because that hides a real layout problem and changes what is on screen during the test. I also considered making `list()` return an array of rows. That would bind every test to how many rows happen to fit, so I rejected it.

With the helper in place, the course test reads `row(list, 0)` for the open course and clicks `row(list, 1)` for the locked one. The place test reads `row(list, 3)`. I rename its local variable to `place` so it does not read like the helper's name, although Java would accept `View row = row(list, 3)`. The tests-list case takes `first` and `second` from positions 0 and 1.

I add one assertion there: the second row's title is "دو". Before this, the case checked only the first title and the two cover states. Nothing tied the visible cover to the second item rather than to some other view. Checking both titles makes the mapping from position to cover explicit. Every existing assertion keeps its expected value, so nothing is loosened.

The header comment's line about reading by child index becomes false, so I rewrite it. Rows are read by adapter position through the helper, and a row that is not laid out fails with its position named.

On the banner case: `ViewPager` is not a `RecyclerView`, and `pager.getChildAt(0)` there checks page views, not adapter rows, so I leave it alone. The helper only changes how a row is found. It does not change which row is found, as long as the rows are laid out in order. So for today's inputs every test should pass as before. Course position 0 still shows "باز" and "4 موضوع". Tag position 3 still shows "کتابفروشی" and opens "geo:32.6622,51.5469?q=Book%20Store". Tests position 0 stays uncovered while position 1 is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks four list adapters, each mounted alone in a throwaway AppCompatActivity. list() sets a
  * RecyclerView holding the adapter as the whole content view and idles, so rows are bound and can
- * be read by child index. The host field is only set by host(), so host() must run before list()
+ * be read by adapter position through row(). The host field is only set by host(), so host() must run before list()
  * or before a ViewPager is built. The course and test cases call it just before building the list.
- * Reading a child by index assumes that row has been laid out on screen.
+ * row() fails with a message naming the position when that row has not been laid out on screen,
+ * instead of a null pointer on the first view lookup.
  */
 package ir.lanmerel.khrc.adapters;
 
@@ -59,6 +60,16 @@
         return list;
     }
 
+    /**
+     * The view bound at the given adapter position. Fails with the position in the message when
+     * no view is laid out for it, rather than returning null like getChildAt.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void lockedCourseToastsAndOpenOneCallsBack() throws Exception {
         Gson gson = new Gson();
@@ -77,15 +88,15 @@
                 opened.add(item);
             }
         });
-        // Child 0 is the first course, which has no is_open field.
-        View open = list.getChildAt(0);
+        // Position 0 is the first course, which has no is_open field.
+        View open = row(list, 0);
         assertEquals("باز", ((TextView) open.findViewById(R.id.course_title)).getText().toString());
         // The count text is the count field, 4 here, followed by a fixed word.
         assertEquals("4 موضوع", ((TextView) open.findViewById(R.id.course_count)).getText().toString());
 
         // Tapping the locked row only shows the toast; the next assertion checks that no callback
         // happened.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals("امکان دسترسی به این سرفصل تا قبل از پایان سرفصل قبل وجود ندارد!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, opened.size());
         open.performClick();
@@ -106,10 +117,14 @@
             public void onItemClicked(QuestionItem questionItem) {
             }
         });
-        // Rows are bound in list order, so child 0 is the first item.
-        assertEquals("یک", ((TextView) list.getChildAt(0).findViewById(R.id.test_title)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cover).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cover).getVisibility());
+        // Rows are read by adapter position; both titles are checked so each cover state is tied
+        // to its own item.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("یک", ((TextView) first.findViewById(R.id.test_title)).getText().toString());
+        assertEquals("دو", ((TextView) second.findViewById(R.id.test_title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.cover).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cover).getVisibility());
     }
 
     @Test
@@ -119,9 +134,9 @@
         RecyclerView list = list(new HomeScreenItemListAdapter(host(), AppConstant.popularPlaceTagName,
                 AppConstant.popularPlaceTagNameFa));
         // The fourth row, at position 3.
-        View row = list.getChildAt(3);
-        assertEquals("کتابفروشی", ((TextView) row.findViewById(R.id.place_text_view)).getText().toString());
-        row.findViewById(R.id.place_icon).performClick();
+        View place = row(list, 3);
+        assertEquals("کتابفروشی", ((TextView) place.findViewById(R.id.place_text_view)).getText().toString());
+        place.findViewById(R.id.place_icon).performClick();
         Intent map = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The query is the tag from the first array with its space percent-encoded. The next line
